The meal-picking order test passes even when the first day's supper pick spills over to later days. On the second day nothing checks which supper is selected before the soup is chosen, and only the first two days of the placed order are compared. The test should fail when a pick reaches a day where the guest made none, because the guest would then be served the wrong dish.

On the second day the test switches to the grid, waits until the soup has a `selectText` view, clicks it, and then waits for "Selected" on "Zupa" and "Select" on "Sałatka". That wait describes only the end state. If the soup picked on the first day were already selected here, the condition would hold before the click, and the click would probably leave it holding, so the test could not tell a working grid pick from an inherited one.

The final check has the same weakness. It compares `listOf(9006L, 9006L)` with the supper dishes of `days.take(2)` and ignores every later date. Suppose the app wrote the soup into every day of the order. The first two entries would still be 9006 and 9006, and the present assertion would pass. With the new assertions the dates after the second are filtered for 9006, the result is no longer empty, and the test fails with those dates in the message. For an order where only the first two days hold 9006, the filter gives an empty list and the test passes.

For the grid I want the starting state pinned before the click: "Selected" on the salad and "Select" on the soup. The same condition with the dishes swapped is what the test already waits for afterwards, so a small local function taking the picked dish and the other one serves both waits. I use `waitUntil` for the starting state rather than a bare assertion, because the labels may settle slightly after the grid is laid out. A leaked pick still fails, since the salad then never becomes the selected one. The click is now the only thing between two opposite states, so the second wait really proves that it worked.

For the order I compare the remaining days against the soup's id rather than against the salad's. The salad's id does not appear in this test, and the placed order may well leave out a dish for a day where nothing was picked, which is equally correct. Asking that no such day holds 9006 covers both cases. An empty remainder would make that check pass without proving anything, so I also assert that the order has 20 days, which leaves 18 to examine. The count of 20 matches the length this order should have, but I still have to check that the placed diet lists every one of those days.

Collecting the filtered dates and comparing them with an empty list is better than a plain `none` inside `assertTrue`, because a failure then names the affected days. The existing comparison for the first two days stays as strict as it is; it only reads from a local `suppers` so that both checks look at the same result. Nothing outside the test has to change.

@@ -50,8 +50,12 @@
         waitUntil { order.findViewById<TabLayout>(R.id.daysTabLayout)!!.selectedTabPosition == 1 }
         order.dayOfMeals().findViewById<View>(R.id.buttonGridView)!!.performClick()
         waitUntil { order.dayOfMeals().dish("Zupa").findViewById<View>(R.id.selectText) != null } // laid out as the grid
+        fun selectedOver(picked: String, other: String) =
+            "Selected" in texts(order.dayOfMeals().dish(picked)) && "Select" in texts(order.dayOfMeals().dish(other))
+        // The first day's pick stays on the first day: until the click, the salad is the one served here.
+        waitUntil { selectedOver("Sałatka", "Zupa") }
         order.dayOfMeals().dish("Zupa").findViewById<View>(R.id.selectText)!!.performClick()
-        waitUntil { "Selected" in texts(order.dayOfMeals().dish("Zupa")) && "Select" in texts(order.dayOfMeals().dish("Sałatka")) }
+        waitUntil { selectedOver("Zupa", "Sałatka") }
         order.tap(R.id.buttonSkipMealSelection)
         order.awaitDestination(R.id.chooseAdditionsFragment)
 
@@ -61,6 +65,16 @@
         order.createAccount("Nowe123!")
         val diet = account.placedDiet { order.tap(R.id.buttonSendOrder) }
         val days = diet.objects("days").map { it["date"].asString }
-        assertEquals(listOf(9006L, 9006L), days.take(2).map { diet.supperDishes()[it] })
+        val suppers = diet.supperDishes()
+        assertEquals(20, days.size)
+
+        // The soup on the two days it was picked for, and on none of the days left as they were.
+        val (pickedDays, otherDays) = days.take(2) to days.drop(2)
+        assertEquals(listOf(9006L, 9006L), pickedDays.map { suppers[it] })
+        assertEquals(
+            "days served the soup without a pick",
+            emptyList<String>(),
+            otherDays.filter { suppers[it] == 9006L },
+        )
     }
 }
